The splash screen's sync-failure dialog is shown and then forgotten. A second one can open over it when the screen starts again. Nothing closes it when the activity is destroyed. A later successful sync leaves it on screen, and it vanishes on rotation without asking again.

Coming back from the Wi-Fi settings it offers does not retry the sync. It repeats the whole startup decision, which may open the app with nothing downloaded.

The failure flow should show at most one dialog and survive recreation. Returning from the settings should retry the sync, and a start should never be scheduled twice.

Today, handleSyncEnd builds its failure dialog inline whenever a SyncEndEvent reports no success, and calls builder.show() without keeping the result. From then on the activity has no idea a dialog is open. It cannot dismiss it, cannot tell that one is already showing, and cannot bring it back. Every entry point that reaches the failure branch produces a fresh dialog: the bus event, handleNoConnectivity from onStart, and handleNoConnectivity from the Retry button.

The clearest path to a duplicate runs through onStart. When the device has no connectivity, SyncUtils.createSyncAccount throws NoConnectivityException, onStart calls handleNoConnectivity, and a dialog appears. If the screen is switched off and on, or the user leaves and returns, onStop and onStart run again. The same exception then produces a second dialog on top of the first, because nothing checks whether one is already there.

Rotation is the other side of the same gap. onDestroy only unregisters from the bus, so the open dialog is never dismissed and its window outlives the activity. The recreated activity has no record of the failure and simply runs the startup path again. The user loses the choice they were being asked to make.

The neutral Settings button is the subtlest part. It opens the Wi-Fi settings and dismisses the dialog, and nothing else happens. When the user comes back, onStart runs again and calls createSyncAccount. If that returns false, which probably means the account already exists, openDelayed schedules the main activity at once. This happens even though no sync has succeeded and the database may be empty. The same flow offers "close app" instead of "start without sync" exactly when the database is empty, so this path contradicts the dialog's own logic.

There is also a scheduling wrinkle. openDelayed posts delayedStarter without first removing it. The onStart false branch, a later successful SyncEndEvent and the "start without sync" button can each call openDelayed. If two of them happen within the splash delay, the same runnable is queued twice and the main activity is started twice.

My plan is to give the failure dialog an owner. The activity keeps an AlertDialog field for the dialog currently on screen and a StatusCode field for the failure it reports. A boolean records that the user went to the Wi-Fi settings from the dialog.

The dialog construction moves out of handleSyncEnd into its own method that takes the status code. The success branch and the failure branch then read as two short cases. The same builder can be reused from onStart when the dialog has to be shown again after recreation.

That method first dismisses any existing dialog. It returns early when the activity is finishing, because showing a window on a finishing activity would fail. It then records the status and stores what builder.show() returns. The message, the buttons and the localContentAvailable decision stay exactly as they are now.

One helper dismisses the dialog and clears the recorded status. It is used when a sync starts, when a sync succeeds, before "start without sync" schedules the start, before Retry triggers a new refresh, and before the Settings button leaves the app. onDestroy only dismisses the window and does not clear the status. By then onSaveInstanceState has already written the status into the bundle, so a recreated activity still knows it owes the user a dialog.

For state, I store the status by its enum name and the settings flag as a boolean. onCreate reads them back with StatusCode.valueOf. The status name only travels between instances of the same build, so I do not guard valueOf against unknown names.

onStart gains two early branches after the existing isSyncing check. If the user is returning from the settings, the flag is cleared and the stale status dropped. A refresh is then triggered through a small retrySync method, unless a sync is already running. The retry uses the same SyncUtils.triggerRefresh call, with the same NoConnectivityException fallback to handleNoConnectivity, that the Retry button already uses. So I am not inventing new sync semantics, just pressing Retry on the user's behalf.

If instead a failure status is recorded, onStart shows that dialog again and returns, skipping createSyncAccount. The user has not answered yet, and repeating account setup could reach openDelayed behind their back. The isSyncing check runs first and calls handleSyncStart, which now dismisses the dialog and clears the status. A sync that is already under way therefore takes priority over a restored failure.

I considered just keeping a dialog reference and guarding builder.show() with isShowing. That would stop the stacking, but it would not survive recreation or fix the settings return. It would also leave the success case with a stale dialog over a screen that is about to move on.

I also considered routing everything through the bus by posting a synthetic SyncEndEvent on restore. That would pass the event to every other subscriber of SyncEndEvent, which the existing handleNoConnectivity avoids by calling handleSyncEnd directly. I stay with direct calls. For openDelayed, removing delayedStarter before posting it is the smallest change that keeps the "same runnable instance" contract of that field. onStop still cancels it the same way.

Two examples show the difference. Take a device without connectivity that turns the screen off and on once. Today onStart runs twice, each run ends in handleNoConnectivity, and two ERROR_NO_INTERNET dialogs are open. Afterwards, the second onStart sees the recorded ERROR_NO_INTERNET status and shows that dialog again after dismissing the first, so exactly one is on screen.

In the second example the user taps Settings, enables Wi-Fi and returns. Today onStart calls createSyncAccount, and if it returns false the main activity opens after R.integer.splash_delay milliseconds, synced or not. Afterwards, onStart sees the flag and calls triggerRefresh. A successful end event then schedules the start; a failure shows the dialog again.

A few edge cases remain. "Close app" still calls finish, and onDestroy takes down the dialog without any new handling. handleSyncStart is still called with a null event from onStart and still never reads it. A failure event arriving while the activity is finishing is now ignored instead of attempting a window.

The header comment must describe the new onStart branches and the dismissal in onDestroy. The inline comment on Retry no longer holds, because the dialog is now replaced rather than left behind, and it needs rewording.

Tests should pin down several things. Repeated onStart calls under NoConnectivityException leave one showing dialog. Recreation with a saved ERROR_NO_INTERNET status shows the no-internet dialog without calling createSyncAccount. Returning with the settings flag calls triggerRefresh and not createSyncAccount. A successful SyncEndEvent dismisses an open dialog. Two openDelayed calls within the delay start the main activity once.

@@ -2,9 +2,12 @@
  * Splash screen that starts registration and sync, reports sync progress from bus events, and then
  * moves on to the configured main activity after a delay set in a resource. onCreate inflates the
  * views, registers with the event bus and sends the registration requests. onStart shows the
- * progress area if a sync is already running, then creates the sync account; when that call
+ * progress area if a sync is already running. When the user returns from the Wi-Fi settings opened
+ * by the failure dialog, it retries the sync; when a failure dialog was open before the activity
+ * was recreated, it shows that dialog again. Otherwise it creates the sync account; when that call
  * returns false, it schedules the start directly. Sync end either schedules the start or shows a
- * retry dialog. The pending start is removed in onStop, and onDestroy unregisters from the bus.
+ * retry dialog, of which at most one is open at a time. The pending start is removed in onStop,
+ * and onDestroy dismisses the dialog and unregisters from the bus.
  */
 package com.ixberia.navigation_bottom.activity;
 
@@ -59,6 +62,25 @@
     private TextView updateInfo;
     private View progressContainer;
 
+    private static final String STATE_FAILURE_STATUS = "splash_failure_status";
+    private static final String STATE_RETRY_AFTER_SETTINGS = "splash_retry_after_settings";
+
+    /**
+     * The failure dialog that is currently shown, or null. At most one exists at a time; it is
+     * dismissed before a new one is shown, when a sync starts or succeeds, and in onDestroy.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Status of the failure the dialog reports, kept so that the dialog can be shown again after
+     * the activity is recreated. It is cleared whenever the user's choice has been taken.
+     */
+    private Synchronizer.SyncEndEvent.StatusCode failureStatus;
+    /**
+     * Set when the user opens the Wi-Fi settings from the failure dialog; the next onStart retries
+     * the sync instead of repeating the account setup.
+     */
+    private boolean retryAfterSettings;
+
     protected Runnable createDelayedStarter() {
         return new Runnable() {
 
@@ -87,6 +109,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         updateInfo = (TextView) findViewById(R.id.updateInfo);
 
+        if (savedInstanceState != null) {
+            String statusName = savedInstanceState.getString(STATE_FAILURE_STATUS);
+            if (statusName != null) {
+                failureStatus = Synchronizer.SyncEndEvent.StatusCode.valueOf(statusName);
+            }
+            retryAfterSettings = savedInstanceState.getBoolean(STATE_RETRY_AFTER_SETTINGS, false);
+        }
+
         handler = new Handler(Looper.getMainLooper());
         // Bus handlers below run on the main thread; this registration is undone in onDestroy.
         Config.getBusProvider().register(this);
@@ -113,6 +143,22 @@
         if (Synchronizer.isSyncing()) {
             handleSyncStart(null);
         }
+        if (retryAfterSettings) {
+            // Back from the Wi-Fi settings opened by the failure dialog: retry the sync like the
+            // Retry button does, unless a sync is already running.
+            retryAfterSettings = false;
+            failureStatus = null;
+            if (!Synchronizer.isSyncing()) {
+                retrySync();
+            }
+            return;
+        }
+        if (failureStatus != null) {
+            // A failure dialog was open before the screen was stopped or recreated; show it again
+            // and wait for the user's choice instead of repeating the account setup.
+            showFailureDialog(failureStatus);
+            return;
+        }
         try {
             // A false result schedules the main activity right away; otherwise the start waits for
             // handleSyncEnd.
@@ -136,6 +182,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureStatus != null) {
+            outState.putString(STATE_FAILURE_STATUS, failureStatus.name());
+        }
+        outState.putBoolean(STATE_RETRY_AFTER_SETTINGS, retryAfterSettings);
+    }
+
     private void handleNoConnectivity() {
         // Builds a synthetic end event so that no-internet cases share the failure dialog in
         // handleSyncEnd.
@@ -144,12 +199,20 @@
 
     @Override
     protected void onDestroy() {
+        // Only the window is taken down here; failureStatus stays so that the saved state still
+        // reports the open failure.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         Config.getBusProvider().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void handleSyncStart(Synchronizer.SyncStartEvent event) {
+        // A running sync supersedes any earlier failure.
+        dismissFailureDialog();
         AnimationHelper.fadeIn(progressContainer);
         updateInfo.setText(getString(R.string.start_update));
     }
@@ -180,73 +243,102 @@
     public void handleSyncEnd(Synchronizer.SyncEndEvent event) {
         AnimationHelper.fadeOut(progressContainer);
         if (event.isSuccess()) {
+            dismissFailureDialog();
             this.updateInfo.setText(getString(R.string.end_update));
             openDelayed();
         } else {
-            // Computed once per failure and captured by the negative button listener, which
-            // decides between continuing and closing based on it.
-            final boolean localContentAvailable = !Config.getPersistenceService().isDatabaseEmpty();
-
-            DialogInterface.OnClickListener neutralListener = null;
-            Integer neutralButtonTextId = null;
-            int messageId;
-            // Only ERROR_NO_INTERNET gets a specific message and a Settings button; every other
-            // status falls back to the unknown-error message with no neutral button.
-            switch (event.getStatus()) {
-                case ERROR_NO_INTERNET:
-                    messageId = R.string.error_on_sync_no_internet;
-                    neutralButtonTextId = R.string.settings;
-                    neutralListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SystemHelper.openWifiSettings(SplashActivity.this);
-                            dialog.dismiss();
+            showFailureDialog(event.getStatus());
+        }
+    }
+
+    private void showFailureDialog(Synchronizer.SyncEndEvent.StatusCode status) {
+        // Replaces any open failure dialog, so at most one is ever on screen.
+        dismissFailureDialog();
+        if (isFinishing()) {
+            return;
+        }
+        failureStatus = status;
+        // Computed once per failure and captured by the negative button listener, which
+        // decides between continuing and closing based on it.
+        final boolean localContentAvailable = !Config.getPersistenceService().isDatabaseEmpty();
+
+        DialogInterface.OnClickListener neutralListener = null;
+        Integer neutralButtonTextId = null;
+        int messageId;
+        // Only ERROR_NO_INTERNET gets a specific message and a Settings button; every other
+        // status falls back to the unknown-error message with no neutral button.
+        switch (status) {
+            case ERROR_NO_INTERNET:
+                messageId = R.string.error_on_sync_no_internet;
+                neutralButtonTextId = R.string.settings;
+                neutralListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next onStart retries the sync once the user comes back.
+                        retryAfterSettings = true;
+                        dismissFailureDialog();
+                        SystemHelper.openWifiSettings(SplashActivity.this);
+                    }
+                };
+                break;
+            default:
+                messageId = R.string.error_on_sync_unknown;
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setCancelable(false)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the refresh throws NoConnectivityException, handleNoConnectivity
+                        // shows a new failure dialog in place of this one.
+                        dismissFailureDialog();
+                        retrySync();
+                    }
+                })
+                .setNegativeButton(localContentAvailable ? R.string.start_without_sync : R.string.close_app, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (localContentAvailable) {
+                            dismissFailureDialog();
+                            openDelayed();
+                        } else {
+                            finish();
                         }
-                    };
-                    break;
-                default:
-                    messageId = R.string.error_on_sync_unknown;
-                    break;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                    .setCancelable(false)
-                    .setMessage(messageId)
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // If the refresh throws NoConnectivityException, this dialog is
-                                // not dismissed, and handleNoConnectivity shows another failure
-                                // dialog.
-                                SyncUtils.triggerRefresh(SplashActivity.this);
-                                dialog.dismiss();
-                            } catch (NoConnectivityException e) {
-                                handleNoConnectivity();
-                            }
-                        }
-                    })
-                    .setNegativeButton(localContentAvailable ? R.string.start_without_sync : R.string.close_app, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (localContentAvailable) {
-                                openDelayed();
-                                dialog.dismiss();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-            // Both values are set only in the no-internet case, so only that dialog gets the
-            // neutral Settings button.
-            if (neutralButtonTextId != null && neutralListener != null) {
-                builder.setNeutralButton(neutralButtonTextId, neutralListener);
-            }
-            // show it
-            builder.show();
+                    }
+                });
+        // Both values are set only in the no-internet case, so only that dialog gets the
+        // neutral Settings button.
+        if (neutralButtonTextId != null && neutralListener != null) {
+            builder.setNeutralButton(neutralButtonTextId, neutralListener);
+        }
+        // show it and keep it, so that it can be replaced or dismissed later
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        failureStatus = null;
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    private void retrySync() {
+        try {
+            SyncUtils.triggerRefresh(this);
+        } catch (NoConnectivityException e) {
+            handleNoConnectivity();
         }
     }
 
     protected void openDelayed() {
+        // A start that is already pending is replaced, so several callers within the delay still
+        // open the main activity only once.
+        handler.removeCallbacks(delayedStarter);
         // postDelayed takes milliseconds, so the splash_delay integer resource is read as a delay
         // in milliseconds.
         handler.postDelayed(delayedStarter, getResources().getInteger(R.integer.splash_delay));
